A breathing schedule keeps its participants as one comma-separated text, and the class can only say whether a given name is in it. Code that wants to enrol one user, drop one user or show who takes part has to cut and rebuild that text by hand, where a partial name match or a stray comma quietly damages the list. Let the schedule itself add a single participant, remove one, and give the names as a list. The stored text stays comma-separated within its declared length, and the existing membership check keeps its present answers.

The participants of a breathing schedule live in users, a String mapped to a column declared with length 200. The comment above it says that the names are separated by commas. The only code that understands that layout is isContainUser, which splits on the comma, trims each piece and compares it whole with the name it is given. Every other access goes through the plain getter and setter, which treat the value as opaque text.

That leaves a gap as soon as somebody wants to change the membership and not just ask about it. To enrol one more person, a caller has to fetch the text, decide whether a comma is needed, append the name and write the whole thing back. To take a person out, it has to repeat the split and trim rules that isContainUser already holds. Those rules belong to this class, so the operations belong here too.

The danger of doing it outside is concrete. Take users set to "u1, u10". Today isContainUser("u1") returns true, as it should. A caller that then removes u1 with a simple text replacement gets ", 0", because the same two characters also begin u10. Nothing in setUsers notices, and the second participant has silently lost the schedule. The class offers no safer route at present.

With the new methods the same schedule answers removeUser("u1") with true and holds "u10" afterwards. Starting again from "u1, u10", addUser("u2") returns true and leaves "u1,u10,u2". The blank after the comma disappears because the text is rebuilt from trimmed names. isContainUser trims every piece anyway, so it gives the same answer for those names with or without the blank.

I build both changes on one reading method, listUsers, which returns the trimmed names in their stored order. It leaves out empty pieces and repeated names, and it gives an empty list when users is null. Since the list is built afresh on each call, a screen can sort or filter it without touching the schedule. Dropping repeats also means that removing a name from "u1,u2,u1" takes out both occurrences, leaving "u2", so isContainUser("u1") is false afterwards.

The obvious next step would be to rewrite isContainUser as a lookup in that list, but it would change an answer. With users set to an empty string, the split yields one empty piece, and asking for an empty name returns true today; the list drops empty pieces and would say false. LampRespireListActivity asks this question with the current user's name, so I leave its loop and its results alone. Only the literal comma there becomes the shared separator constant.

A different design would keep a List field beside the text and synchronise the two. I decide against it because the column is the text, and a second copy could go stale whenever setUsers is called. LampRespireModifyAsyncTask, for instance, copies the participants from one schedule to another through getUsers and setUsers. Deriving the list on demand keeps one source of truth, and the cost of splitting at most a couple of hundred characters is negligible.

Adding needs some rules about what a name may be. A name containing a comma would be read back as two people, an empty one would vanish from the list, and one with blanks at its ends would never match, since the stored pieces are trimmed while the argument is not. So addUser refuses null, empty, untrimmed and comma-bearing names. I prefer refusing to trimming silently, because then a true result always means that isContainUser with that very argument is true as well.

The declared length matters too. The database is probably lenient about it, but the service on the other side may not be, and a cut text would end in a truncated name. addUser therefore measures the joined text and declines when it passes 200 characters, leaving users as it was. A single stored name of 197 characters plus a comma and a two-letter name makes exactly 200 and is accepted; a three-letter name makes 201 and is refused.

For the result I follow the convention of the Java collections: true when the participants change, false when they do not. The file already answers false for a null name in isContainUser, so throwing for a bad name would be out of character. A false from addUser covers both an existing participant and a refused name. A caller that cares about the difference can ask isContainUser right afterwards, which for a non-empty name is true only in the first case.

Removing the last participant has to leave some value behind, and I choose the empty string over null. Null reads as never having been filled in, and the mapping library may well skip null fields when it writes a row, which would bring the removed user back on the next load; that still has to be checked, but the empty string is safe either way. For a real name, isContainUser answers false in both situations.

The naming deserves a moment. The file already uses fastjson, which treats public methods beginning with get or is as properties when it serialises an object. If a schedule is ever turned into JSON as a whole, a method called getUserList would add a new field to that text. Calling it listUsers avoids that, and the two helpers that check and join names are private. The column keeps its name, its length and its comma-separated layout, so saved rows need no migration.

The comments have to follow. The opening description mentions only the membership check for the users list, so it should also cover the new operations. The setter keeps storing whatever it receives, without any check, which callers that pass on a complete text rely on; a short note there says so and points to the single-name methods. I use one constant for the column length and the limit in addUser, so the two cannot drift apart.

Tests should pin down the whole-name behaviour first: removing u1 from "u1, u10" must leave "u10". After that come adding to null and to an empty text, adding a name twice, each kind of refused name, and the 200 and 201 character boundary with users unchanged on refusal. Removing an unknown or null name should return false and leave the text untouched, blanks included. Finally, a check that isContainUser still returns true for an empty name on an empty text guards the answer I deliberately preserve.

@@ -2,9 +2,10 @@
  * Breathing schedule for a lamp, stored in table t_lampRespire and identified by a server
  * identity. Each colour is kept both as an object (color1, color2) and as JSON text (colorInfo1,
  * colorInfo2), and the helper methods convert between the two without assigning either. The on and
- * off alarms are created lazily by their getters. isContainUser checks a name against the
- * comma-separated users list, getTimeMs supplies the fixed hold time, and equality follows
- * identity.
+ * off alarms are created lazily by their getters. The participants are kept as comma-separated
+ * text in users: isContainUser checks a name against it, listUsers reads it as a list, and addUser
+ * and removeUser change it one name at a time. getTimeMs supplies the fixed hold time, and equality
+ * follows identity.
  */
 package com.velneria.vo.lamp;
 
@@ -15,6 +16,9 @@
 import com.tgb.lk.ahibernate.annotation.Column;
 import com.tgb.lk.ahibernate.annotation.Id;
 import com.tgb.lk.ahibernate.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 灯的呼吸定时：服务器标识、灯MAC、起止时间、星期、模式、铃声、参与的用户与两种颜色
@@ -24,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the names in users, so no single name may contain it */
+	private static final String USER_SEPARATOR = ",";
+
+	/** Declared length of the users column, and the longest text addUser will build */
+	private static final int USERS_LENGTH = 200;
+
 	@Id
 	@Column(name = "id")
 	private int id;
@@ -61,8 +71,8 @@
 	@Column(name = "ring", length = 50)
 	private String ring;
 
-	/** 参与的用户名，逗号分隔 */
-	@Column(name = "users", length = 200)
+	/** 参与的用户名，逗号分隔；单个增删用 addUser、removeUser */
+	@Column(name = "users", length = USERS_LENGTH)
 	private String users;
 
 	/** color1 的 JSON */
@@ -157,6 +167,10 @@
 		return users;
 	}
 
+	/**
+	 * Replaces the whole comma-separated text as given, without any check. To change a single
+	 * participant, use addUser or removeUser.
+	 */
 	public void setUsers(String users) {
 		this.users = users;
 	}
@@ -228,12 +242,91 @@
 		}
 		// Splits on commas and trims each piece before an exact, case-sensitive comparison. With
 		// users set to "u1, u2", the name u2 matches, but u and U2 do not.
-		for (String user : users.split(",")) {
+		for (String user : users.split(USER_SEPARATOR)) {
 			if (user.trim().equals(userName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The names in users, trimmed and in their stored order. Empty pieces and repeated names are
+	 * left out. Never returns null, and changing the returned list does not change users.
+	 */
+	public List<String> listUsers() {
+		List<String> names = new ArrayList<String>();
+		if (users == null) {
+			return names;
+		}
+		for (String user : users.split(USER_SEPARATOR)) {
+			String name = user.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one name at the end of users and returns true if it was added.
+	 *
+	 * Returns false and leaves users as it is when the name already takes part, when it could not
+	 * be read back as one name, or when the text would outgrow the column. isContainUser tells the
+	 * first case from the other two.
+	 */
+	public boolean addUser(String userName) {
+		if (!isStorableUserName(userName) || isContainUser(userName)) {
+			return false;
+		}
+		List<String> names = listUsers();
+		names.add(userName);
+		String joined = joinUsers(names);
+		if (joined.length() > USERS_LENGTH) {
+			return false;
+		}
+		users = joined;
+		return true;
+	}
+
+	/**
+	 * Takes one name out of users, compared whole as in isContainUser, and returns true if it was
+	 * there. An unknown or null name returns false and leaves users as it is.
+	 */
+	public boolean removeUser(String userName) {
+		// listUsers holds each name once, so a name stored twice is gone after one removal.
+		List<String> names = listUsers();
+		if (!names.remove(userName)) {
+			return false;
+		}
+		// Removing the last name leaves an empty text, not null.
+		users = joinUsers(names);
+		return true;
+	}
+
+	/**
+	 * Whether isContainUser would find the name again once it is part of users. Stored pieces are
+	 * trimmed when read, so a name with blanks at either end would never match.
+	 */
+	private static boolean isStorableUserName(String userName) {
+		return userName != null
+				&& userName.length() > 0
+				&& userName.equals(userName.trim())
+				&& !userName.contains(USER_SEPARATOR);
+	}
+
+	/**
+	 * Builds the text for users: the names with one separator between them and no blanks.
+	 */
+	private static String joinUsers(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(USER_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
